The loss and latency figures can be wrong because replies are credited to pings too loosely. When a server's reply arrives twice, the later copy replaces the receive time, so a fast ping looks slow or even lost. A JSON reply with no usable seq is taken as the answer to ping 0, which can hide a real loss. Each ping should be timed by its first reply only. Replies without a usable seq should change no timing and be logged like other unmatched replies. Ignored repeats should leave a warning in the log.

The receive loop turns each datagram into a seq with parseSeq, looks that seq up in seqTimeArr and writes the current time into endTime. Two of those steps accept too much. The write is unconditional, so every further reply with the same seq moves endTime forward. And parseSeq calls optInt("seq") without a fallback, which yields 0 when the object has no seq or has one that cannot be read as a number. Only text that is not a JSON object at all reaches the -1 path.

UDP may deliver a datagram more than once, so a repeated reply is an ordinary event for this class. Take a ping with startTime 1000 whose reply arrives at 1040 and whose duplicate arrives at 1500. The present lines end with endTime 1500 and a delay of 500 ms, although the round trip took 40 ms. If the duplicate arrives at 3600 instead, the delay becomes 2600 ms, and since close() treats delays over 2 s as lost, an answered ping turns into a lost one. With the new lines endTime stays 1040 in both cases and the delay is 40 ms.

The seq fallback distorts the figures in the other direction. Suppose ping 0 has been sent and its reply never comes, but the server sends {"code":1}. Today parseSeq gives 0, the key exists, and ping 0 is stamped as answered. With -1 as the fallback the same text goes to the existing warning branch and ping 0 stays unanswered. UdpService passes its variable i as the seq; whether that starts at 0 still has to be checked, but sendPacket accepts any Int, so the receiving side should not depend on it.

The two corrections belong together. If only the first reply counted while parseSeq still mapped a missing seq to 0, a stray object that arrived early would claim ping 0, and the genuine reply after it would be dismissed as a duplicate. Today the genuine reply would at least overwrite the stray time. So the first-reply rule is safe only once a reply without a usable seq can no longer pass for seq 0.

To recognise a duplicate I use the state that is already there: endTime is 0 until a reply arrives, so a non-zero value means the ping has been answered. A separate set of answered seqs would hold the same fact twice and would have to be reset whenever a seq is sent again. Removing an entry from seqTimeArr on its first reply would also stop duplicates, but the stats need those entries at the end. I put the check and the stamp into a small private function that reports whether it stamped, so the loop can log an ignored repeat.

The loop now fetches the TimeModel once and tests it for null, instead of calling containsKey and then looking the seq up again. The condition for the warning branch means the same as before, and its two messages keep their text. Keeping -1 as the marker for an unusable seq matters here, because those messages print whether seq is -1. The check and the stamp are not atomic, but a single receive loop handles replies one after another, so I see no need for a lock.

Some inputs should keep their present result. A numeric string such as {"seq":"3"} is still read as 3, because optInt converts it and uses the fallback only when that fails. An explicit {"seq":0} still matches ping 0. One thing to confirm is that the server always writes seq into its reply, even for 0; if it left out zero values, ping 0 would now count as lost. The comments that say the latest arrival counts, or that every reply stamps the end time, have to change too.

A test can use a local UDP server that answers one ping at once and again after a pause, and should pin the delay to the first answer. A second case should answer ping 0 only with an object that lacks seq and expect that ping to count as lost. A third should send such an object before the genuine reply and expect the genuine reply to set the time.

@@ -1,7 +1,8 @@
 /*
  * Measures UDP round trips to one speed server and reports loss and latency. sendPacket sends a
  * JSON datagram holding cmd and seq on an IO coroutine and records its send time under seq.
- * startReceiving loops on the same socket, reads seq back from each reply and stamps the end time.
+ * startReceiving loops on the same socket, reads seq back from each reply and stamps the end time
+ * when it is the first reply to that ping.
  * seqTimeArr is the state these coroutines share. close() must come last: it shuts the socket,
  * which ends the receive loop, treats delays over 2 s as lost, then computes the stats and uploads
  * them.
@@ -36,8 +37,8 @@
     private val socket = DatagramSocket()
 
     /**
-     * Maps seq to send and receive times; written from both coroutines. endTime stays 0 until a
-     * reply arrives, and reportLoss counts that as lost.
+     * Maps seq to send and receive times; written from both coroutines. endTime stays 0 until the
+     * first reply arrives, and later replies leave it alone; reportLoss counts 0 as lost.
      */
     private val seqTimeArr = ConcurrentHashMap<Int, TimeModel>()
 
@@ -72,14 +73,16 @@
                 socket.receive(receivePacket)
                 val msg = String(receivePacket.data, receivePacket.offset, receivePacket.length)
                 val seq = parseSeq(msg)
-                // Unparsable replies, or a seq this client never sent, are only logged and change
-                // no timing.
-                if (seq == -1 || !seqTimeArr.containsKey(seq)) {
+                val model = seqTimeArr[seq]
+                // Replies without a usable seq, or with one this client never sent, are only logged
+                // and change no timing.
+                if (seq == -1 || model == null) {
                     Timber.tag("{gsdk_udp}").w("seq is -1:${seq == -1},$seqTimeArr not contains $seq")
                     logMonitor("seq is -1:${seq == -1},$seqTimeArr not contains $seq")
-                } else {
-                    // A duplicate reply overwrites endTime, so the latest arrival counts.
-                    seqTimeArr[seq]?.endTime =  System.currentTimeMillis()
+                } else if (!recordFirstReply(model)) {
+                    // UDP may deliver a reply twice; the copy says nothing about the round trip.
+                    Timber.tag("{gsdk_udp}").w("${describe()} duplicate reply for $seq ignored")
+                    logMonitor("${describe()} duplicate reply for $seq ignored")
                 }
                 Timber.tag("{gsdk_udp}").d("${describe()}:receive<--- $msg")
                 logMonitor("${describe()}:receive<--- $msg")
@@ -90,13 +93,25 @@
     }
 
     /**
-     * Gives -1 only for text that is not a JSON object; an object without a numeric seq yields
-     * optInt's default 0.
+     * Stamps the end time unless an earlier reply already did, and tells whether it was stamped.
+     * Example: start 1000, replies at 1040 and 3600 leave endTime at 1040, a delay of 40.
+     */
+    private fun recordFirstReply(model: TimeModel): Boolean {
+        if (model.endTime != 0L) {
+            return false
+        }
+        model.endTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Gives -1 for text that is not a JSON object, and for an object whose seq is missing or cannot
+     * be read as a number, so that such a reply is never taken for the answer to ping 0.
      */
     private fun parseSeq(msg: String): Int {
         return try {
             val jsonObject = JSONObject(msg)
-            jsonObject.optInt("seq")
+            jsonObject.optInt("seq", -1)
         } catch (e: Exception) {
             -1
         }
